When reviewing a broker, the user sets three star ratings, but the overall score sent with the review never appears on screen. It is averaged only when the review is submitted, and any fraction is rounded up to one decimal. The user therefore commits to a figure they have not seen, and a rating left untouched lowers it silently. Show the overall score on the submit button, keep it current as the stars change, and make sure it always equals the score that is posted. What is posted, and how it is rounded, must not change.

At present the overall score exists only inside the submit handler. After the ratings are read, the handler adds star1, star2 and star3, divides by 3.0f, passes the result through a BigDecimal with ROUND_UP at one decimal, and hands the float to HttpCent.commentBroker together with the three separate ratings. Nothing puts that number on screen, and initData is empty, so nothing reacts while the stars are being set.

That matters because the rounding is not what a person would work out in their head. Ratings of 4, 4 and 5 sum to 13, the division gives about 4.333, and ROUND_UP turns that into 4.4, where ordinary rounding would say 4.3. Today 4.4 goes to the server without the user ever seeing it. With the new code the submit button already reads its own label followed by （综合评分 4.4 分） before it is tapped, and the tap posts the same 4.4.

The main risk in showing a score is that it drifts from the one that is sent. If I wrote a second average for display, someone could later adjust one and forget the other. So I move the calculation, along with its comment about rounding away from zero, into averageStar, and have both the submit handler and the label call it. The arithmetic stays as it is: same float sum, same division by 3.0f, same scale and rounding mode. Ratings of 4, 4 and 4 still give 4.0, and the arguments to commentBroker keep their order and values.

For the place to show it, tvCommitEvalute is the natural choice. It is already bound as a TextView, it is what the user looks at just before committing, and using it needs no new view in the layout. The page title would be another candidate, but it sits far from the action. A toast on each change would be noisy and would vanish before the user decides. A confirmation dialog would add a step to every review, which is more than this need justifies.

The button's wording comes from its existing text, and I do not want to repeat that wording in Java. I read it once in initData, keep it in commitLabel, and build every later text from that stored label plus the score. Reading the current text back on each change would be wrong, because the second change would append a score to a label that already carries one. This relies on the views being bound before initData runs, which is probably how the base class orders things but should be checked.

To keep the number current, the activity implements RatingBar.OnRatingBarChangeListener and registers itself on all three bars. The handler ignores which bar changed and recomputes from all three, since the average depends on every one of them. RatingBar reports a new rating when the user lifts the finger, not continuously during a drag, so the button does not flicker through intermediate scores. The callback also arrives for changes made without a touch, so ratings that Android restores after a rotation refresh the label too, provided the listeners are in place by then.

I also refresh the label once at the end of initData, so the score is there from the start. If the bars begin at zero, the button says 0.0, which is exactly what a submission at that moment would post. I considered hiding the score until a star is set, but that would conceal the case where the user most needs to see it. A partly filled form works the same way: 5, 5 and an untouched 0 give about 3.333, so the button shows 3.4 and makes the missing rating noticeable. I am not blocking such a review, because the handler does not reject it today and refusing it would be a different decision.

The score is a float, and joining it to the text prints it as 4.4 or 4.0, always with a decimal point whatever the device's language. That suits a score already fixed to one decimal, so no separate formatter is needed. The button text does become longer, though, and I would look at it on a narrow screen in case the layout gives it a fixed width.

For the rest of the app nothing moves. MeBorkerActivity opens this screen with request code 1001, and it still gets RESULT_OK with the launching intent once a review succeeds. The only new public member is onRatingChanged, which the listener interface requires. The file's opening summary should mention the score on the button, since it describes what the screen does.

A test should pin the link between display and request. With ratings of 4, 4 and 5, the button should show 4.4 and the average passed to commentBroker should be 4.4f. Moving the last bar to 4 should bring the button to 4.0, with the original label appearing only once, which guards against the score being appended repeatedly. A third check should recreate the activity with ratings set and confirm that the button matches the restored stars.

@@ -1,6 +1,7 @@
 /*
- * Lets the user review the broker passed as the parcelable "extra". On submit it requires text,
- * averages the three star ratings and posts text, broker id, average and each rating through
+ * Lets the user review the broker passed as the parcelable "extra". The submit button always shows
+ * the overall score that the current star ratings give. On submit it requires text, averages the
+ * three star ratings and posts text, broker id, average and each rating through
  * HttpCent.commentBroker as request 1001. When onSucess reports that id, it shows a toast and
  * closes with RESULT_OK.
  */
@@ -26,7 +27,8 @@
 /**
  * 评论经纪人
  */
-public class EvaluteActivity extends BaseActivity {
+public class EvaluteActivity extends BaseActivity
+        implements RatingBar.OnRatingBarChangeListener {
 
     @BindView(R.id.et_evalute)
     EditText etEvalute;
@@ -42,6 +44,10 @@
 
     BrokerBean bean;
 
+    // The submit button's own text from the layout. The score is always appended to this and never
+    // to the text on display, which may already carry an earlier score.
+    private String commitLabel;
+
     @Override
     public void initView() {
         setTitle("评价");
@@ -56,7 +62,14 @@
 
     @Override
     public void initData() {
+        commitLabel=tvCommitEvalute.getText().toString();
 
+        rtGoodsQuality.setOnRatingBarChangeListener(this);
+        rtGoodsDes.setOnRatingBarChangeListener(this);
+        rtService.setOnRatingBarChangeListener(this);
+
+        // The listeners only report changes, so the starting score is shown here.
+        showOverallStar();
     }
 
 
@@ -72,11 +85,7 @@
         float star2=rtGoodsDes.getRating();
         float star3=rtService.getRating();
 
-        // The average is rounded up to one decimal place, away from zero. For ratings 4, 4 and 5,
-        // 13/3 gives 4.333…, which becomes 4.4. A whole average such as 4, 4 and 4 stays 4.0.
-        float star=(star1+star2+star3)/3.0f;
-        BigDecimal bigDecimal=new BigDecimal(star);
-        star= bigDecimal.setScale(1,BigDecimal.ROUND_UP).floatValue();
+        float star=averageStar(star1,star2,star3);
         callBack(HttpCent.commentBroker(content,bean.getBroker_id(),star,star1,star2,star3),1001);
 
     }
@@ -92,4 +101,34 @@
             finish();
         }
     }
+
+    /**
+     * Called when the user lets go of a bar, and also when a rating is set without a touch, for
+     * example when the saved ratings are restored.
+     */
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // The score depends on all three bars, so it does not matter which one changed.
+        showOverallStar();
+    }
+
+    /**
+     * Shows on the submit button the overall score that a submission would post right now.
+     * A bar without any stars counts as zero, just as it does in the posted score.
+     */
+    private void showOverallStar() {
+        float star=averageStar(rtGoodsQuality.getRating(),rtGoodsDes.getRating(),rtService.getRating());
+        tvCommitEvalute.setText(commitLabel+"（综合评分 "+star+" 分）");
+    }
+
+    /**
+     * The overall score, used both for the submit button and for the request.
+     */
+    private float averageStar(float star1, float star2, float star3) {
+        // The average is rounded up to one decimal place, away from zero. For ratings 4, 4 and 5,
+        // 13/3 gives 4.333…, which becomes 4.4. A whole average such as 4, 4 and 4 stays 4.0.
+        float star=(star1+star2+star3)/3.0f;
+        BigDecimal bigDecimal=new BigDecimal(star);
+        return bigDecimal.setScale(1,BigDecimal.ROUND_UP).floatValue();
+    }
 }
